The address picker breaks on regions that have nothing beneath them. When a province has an empty list of cities, or a city has an empty list of districts, choosing it fails with an index error instead of showing a blank row. Such a region should be selectable like any other: the lower wheels show a single blank row, and the names the picker reports for the missing levels are empty strings. Setting up the same picker again with such a region preselected must not reuse the city or district position found earlier. Regions that do have entries should behave as they do today.

The wheels already have a notion of a blank row. Both updateCities and updateDistricts swap in an array holding one empty string when the map lookup gives null, so a region without children was clearly meant to be selectable. The trouble is that null is the only form of "nothing here" they recognise. A zero-length array passes both checks and goes to the adapter as it is, which leaves a wheel with no rows at all.

I expect the zero-length form to be the one that really occurs. The maps are probably filled with one array per region, sized from the parsed list, so a childless region gets an empty array and not a missing entry. That still has to be checked against the loading code and the parser. The fix doesn't depend on it, though, because treating both forms alike is right whichever one turns up.

Take a province whose cityMap entry is an empty array. In updateCities, cities is not null, so no blank row is substituted. updateDistricts then gets past its early return, since the entry exists, and evaluates cityMap.get(currentProvince)[pCurrent] with pCurrent at 0. That indexes an array of length 0 and throws ArrayIndexOutOfBoundsException. With the new lines, updateCities gives the city wheel one blank row, updateDistricts reads the empty string from row 0 into currentCity, and the lookup for an empty city name, which should find nothing, also ends in one blank row.

Now take a city whose districtMap entry is an empty array, while the district wheel stands on row 3. updateDistricts resets that wheel to row 0, and if the wheel notifies its listener, onChanged runs with newValue 0. Today that evaluates districtMap.get(currentCity)[0] on an empty array and throws. Reading the same substituted rows there makes currentDistrict the empty string. So onChanged needs the same treatment as the two refill methods, because mending only those would leave this path failing.

Three readers therefore need one rule: null or empty becomes a single blank row, and anything else passes through untouched. I put it in a small private helper, rowsOrBlank, instead of widening each condition separately. The failure comes from the wheel's rows and the array used for the lookup drifting apart, and a shared rule keeps them in step. For a populated array the helper returns the very same array, so ordinary provinces and cities get the rows and names they get now.

The alternative is to store a blank entry in the maps while loading. It would be shorter, but it puts a display concern into the data: a subclass or other reader of those maps could no longer tell a childless region from one with a single nameless child. I prefer to leave the stored arrays as parsed and do the substitution where rows are shown or read.

The early return in updateDistricts stays. It covers an empty cityMap and a province with no entry at all, which is most likely what a failed load looks like, and there the names passed in should survive. Only a province that is present with zero cities goes on to the blank rows. The comment in updateCities says a province without cities makes updateDistricts return early and keep the previous district rows. That stops being true for an empty list, so the comment has to separate the two cases.

The preselection has a related gap. While matching names, loadData writes cityIndex only when a city matches, and a province with no cities gives it nothing to match. On a fresh picker both indexes are 0, which is the right row. If the same picker is initialised again, an index of, say, 5 from the earlier selection can survive and be applied to a wheel with one row. DialogAddress holds the picker in a field and passes the selected names to init, so a repeat call is at least possible.

I clear the indexes at the point of the match, and only when the matched region is childless: both city and district for a province without cities, and the district alone for a city without districts. Clearing them unconditionally at the start of loading would also change what happens when a preselected name isn't found, and that is a separate question I don't want to settle here.

A test should pin down a province with an empty city list, expecting one blank row on each lower wheel and empty city and district names. It should cover a city with an empty district list, entered while the district wheel is on a later row so that the listener path runs. A third case should initialise twice, first with a later city and district and then with a childless province, and expect row 0 on both lower wheels. An ordinary province belongs beside them, to show that its rows and names are unaffected.

@@ -207,6 +207,12 @@
                     if (currentProvince.equals(provinceList.get(i).getName())) {
                         cityList = provinceList.get(i).getCityList();
                         provinceIndex = i;
+                        if (cityList == null || cityList.isEmpty()) {
+                            // The lower wheels will hold one blank row each, so positions left
+                            // from an earlier init must not be applied to them.
+                            cityIndex = 0;
+                            districtIndex = 0;
+                        }
                     }
                 }
                 if (cityList != null && !cityList.isEmpty()) {
@@ -218,6 +224,10 @@
                         if (currentCity.equals(cityList.get(i).getName())) {
                             districtList = cityList.get(i).getDistrictList();
                             cityIndex = i;
+                            if (districtList == null || districtList.isEmpty()) {
+                                // Same as above: the district wheel will hold one blank row.
+                                districtIndex = 0;
+                            }
                         }
                     }
 
@@ -287,13 +297,27 @@
             NSLogUtils.INSTANCE.i("市滚动updateAreas(false)");
             updateDistricts();
         } else if (wheel == districtWheel) {
-            // The district name is looked up in the current city's array by the wheel's new index,
-            // so currentCity must already match the city wheel.
-            currentDistrict = districtMap.get(currentCity)[newValue];
+            // The district name is looked up by the wheel's new index in the same rows that
+            // updateDistricts gave the wheel, including the blank row of a city without
+            // districts, so currentCity must already match the city wheel.
+            String[] areas = rowsOrBlank(districtMap.get(currentCity));
+            currentDistrict = areas[newValue];
             String zipcode = zipcodeMap.get(currentDistrict);
             NSLogUtils.INSTANCE.i("区转到：" + currentDistrict);
         }
 
+    }
+
+    /**
+     * 没有下级数据时返回一个空白项，保证WheelView至少有一行
+     */
+    private String[] rowsOrBlank(String[] names) {
+        // A region without children may have no entry or an empty one; both are shown as a single
+        // blank row. Any other array is returned as it is.
+        if (names == null || names.length == 0) {
+            return new String[]{""};
+        }
+        return names;
     }
 
     /**
@@ -307,14 +331,14 @@
         if (cityMap.size() == 0 || cityMap.get(currentProvince) == null) {
             return;
         }
-        currentCity = cityMap.get(currentProvince)[pCurrent];
+        // A province with an empty city list has one blank row on the city wheel, so currentCity
+        // becomes the empty string.
+        String[] cities = rowsOrBlank(cityMap.get(currentProvince));
+        currentCity = cities[pCurrent];
         NSLogUtils.INSTANCE.i("市转到：" + currentCity);
-        String[] areas = districtMap.get(currentCity);
-        // A city with no district entry gets a single empty item, so the wheel still has one row
-        // and currentDistrict becomes the empty string.
-        if (areas == null) {
-            areas = new String[]{""};
-        }
+        // A city with no districts gets a single empty item, so the wheel still has one row and
+        // currentDistrict becomes the empty string.
+        String[] areas = rowsOrBlank(districtMap.get(currentCity));
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
         // A city change always resets the district wheel to its first row.
         districtWheel.setCurrentItem(0);
@@ -335,12 +359,10 @@
         currentProvince =
                 provinces[pCurrent];
         NSLogUtils.INSTANCE.i("省转到：" + currentProvince);
-        String[] cities = cityMap.get(currentProvince);
-        // A province without cities shows one empty row. updateDistricts then returns early,
-        // because the province has no map entry, so the district wheel keeps its previous rows.
-        if (cities == null) {
-            cities = new String[]{""};
-        }
+        // A province without cities shows one empty row. If its city list is empty,
+        // updateDistricts then blanks the district wheel too; only a province with no map entry
+        // at all makes updateDistricts return early and keep the previous district rows.
+        String[] cities = rowsOrBlank(cityMap.get(currentProvince));
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
         // The city wheel is reset to its first row before updateDistricts reads its position, so a
         // province change always selects the first city and that city's first district.
